Scaling a drawable through the shared bitmap helper fails for very thin or tiny images on small screens. When a scaled side truncates to zero pixels, a plain bitmap cannot be created at all. In the square-canvas case the image is drawn into an empty rectangle and vanishes. The power-of-two sizing helper also gives 0, 1 or 2 for sizes at or below one, where it should give 1. Every scaled image should come out at least one pixel in each direction, and sizes of one or less should map to the smallest sprite.

generateScaledBitmap multiplies the decoded resource's width and height by mBitmapScale, doubled when doubleIt is set, and casts each product to int. That cast truncates toward zero. On a table area narrower than the 1080-pixel reference the scale is below 1. Any image side short enough that the product falls under 1 therefore becomes 0. For example, a resource 3 pixels wide at a bitmap scale of 0.3 gives 0.9, which truncates to 0. Without square, that 0 goes straight into Bitmap.createBitmap, which rejects non-positive dimensions and throws IllegalArgumentException. With square, the canvas is sized from the larger side, so creation succeeds. But left and right are then both half the canvas width, and the image is drawn into a zero-width rectangle. The caller gets a blank sprite and no sign of a problem.

The fix is to clamp each scaled dimension to at least one pixel before anything else uses it. I will compute scaledWidth and scaledHeight once, each as Math.max(1, …) of the existing expression, and build finalSize from them. Today the same long product is written out six times: twice for finalSize and four times for the draw rectangle. Clamping only the first pair would leave the rectangle computed from the unclamped values. So left and top use the clamped sizes too, and right and bottom become finalSize minus left and finalSize minus top. That is algebraically the same as the current right and bottom expressions. The documented example still holds: 100×60 at 0.5 gives 50×30, drawn at (7,17)–(57,47) on 64×64. The one-pixel stretch that happens today when the leftover space is odd is also unchanged.

I considered another fix: skip drawing, or return a minimal empty bitmap, when a dimension is zero. That would hide the image completely. A one-pixel sliver is closer to what the artwork intends, and it keeps the return contract: every caller still gets a non-null bitmap whose size follows the scale. Images whose scaled sides are already at least two pixels produce exactly the same bitmap as before.

fittingSpriteSizeForImageSize has a related gap at the low end. Its comment promises the smallest power of two not below size. It computes log2(size − 0.01), truncates that toward zero and adds one. That works for sizes above 1, but not at or below 1. For size 1 the log is about −0.0145, which truncates to 0, so the answer is 2 rather than 1. For 0.5 the log is about −1.03, which truncates to −1, giving 2^0 = 1. For 0.2 it is about −2.4, which truncates to −2, so the pow gives 0.5 and the int cast gives 0. At 0.01 the log is negative infinity and the result collapses to 0. Below that the log of a negative number is NaN, which casts to 0, so the answer is 2 again. A sprite size should never be 0, and it should not jump around like this.

For this helper I will add an early return of 1 for any size at or below 1, and extend the comment to say why. Every size above 1 still goes through the unchanged formula, so 50 still gives 64, 64 stays 64 and 65 gives 128.

The two fixes meet in the square branch. After clamping, maxSize is never below 1. If both scaled sides clamp to 1, the square canvas is now 1×1 instead of the 2×2 that the old formula would have produced. A caller would notice only that such a tiny sprite is one pixel smaller. Nothing else about the square path changes.

The Javadoc above generateScaledBitmap describes the sizing rule, so it needs a sentence saying each side is kept to at least one pixel. The comment in the sizing helper explains the 0.01 offset and should now also cover the small-size case. No names change, and nothing that callers currently pass behaves differently unless it hit one of these degenerate sizes.

A test should pin the sprite helper directly, since it is a pure static function: 1 and 0.2 give 1, 50 gives 64, 64 gives 64 and 65 gives 128. Under a Robolectric setup like the one the existing test already uses, generateScaledBitmap can be checked with a stubbed scale small enough to truncate a thin resource. It should return a bitmap whose narrow side is 1 rather than throwing, and in square mode it should return a 1×1 result when both sides clamp.

@@ -273,12 +273,16 @@
      * Scales the resource by the bitmap scale, doubled when doubleIt is set. Without square the
      * image fills the whole bitmap. With square, the canvas grows to the next power of two and the
      * image is centered: a 100×60 image at scale 0.5 becomes 50×30, drawn at (7,17)–(57,47) on a
-     * 64×64 bitmap.
+     * 64×64 bitmap. Each scaled side is kept to at least one pixel, so thin images on small
+     * screens never produce an empty bitmap.
      */
     public static Bitmap generateScaledBitmap(int resourceId, boolean square, boolean doubleIt) {
         Bitmap originalBitmap = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), resourceId);
-        Point finalSize = new Point((int)(originalBitmap.getWidth() * getInstance().mBitmapScale * (doubleIt ? 2 : 1)),
-                (int)(originalBitmap.getHeight() * getInstance().mBitmapScale * (doubleIt ? 2 : 1)));
+        // Truncating a thin image at a small bitmap scale can give 0, which createBitmap rejects
+        // and which would draw into an empty rectangle on a square canvas.
+        int scaledWidth = Math.max(1, (int)(originalBitmap.getWidth() * getInstance().mBitmapScale * (doubleIt ? 2 : 1)));
+        int scaledHeight = Math.max(1, (int)(originalBitmap.getHeight() * getInstance().mBitmapScale * (doubleIt ? 2 : 1)));
+        Point finalSize = new Point(scaledWidth, scaledHeight);
 
         if (square) {
             double maxSize = Math.max(finalSize.x, finalSize.y);
@@ -287,10 +291,10 @@
 
         Bitmap resizedBitmap = Bitmap.createBitmap(finalSize.x, finalSize.y, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(resizedBitmap);
-        int left = (finalSize.x - (int)(originalBitmap.getWidth() * getInstance().mBitmapScale * (doubleIt ? 2 : 1))) / 2;
-        int top  = (finalSize.y - (int)(originalBitmap.getHeight() * getInstance().mBitmapScale * (doubleIt ? 2 : 1))) / 2;
-        int right = finalSize.x - (finalSize.x - (int)(originalBitmap.getWidth() * getInstance().mBitmapScale * (doubleIt ? 2 : 1))) / 2;
-        int bottom = finalSize.y - (finalSize.y - (int)(originalBitmap.getHeight() * getInstance().mBitmapScale * (doubleIt ? 2 : 1))) / 2;
+        int left = (finalSize.x - scaledWidth) / 2;
+        int top  = (finalSize.y - scaledHeight) / 2;
+        int right = finalSize.x - left;
+        int bottom = finalSize.y - top;
         tempCanvas.drawBitmap(originalBitmap, null, new Rect(left, top, right, bottom), new Paint(Paint.FILTER_BITMAP_FLAG));
         return resizedBitmap;
     }
@@ -298,6 +302,11 @@
     public static int fittingSpriteSizeForImageSize(double size) {
         // Smallest power of two not below size. For 50, log2(49.99) truncates to 5, giving 2^6 =
         // 64. Subtracting 0.01 stops exact powers from doubling, so 64 stays 64.
+        // At 1 or below the logarithm is negative or NaN and the result jumps between 0, 1 and
+        // 2, so those sizes get the smallest sprite, 1.
+        if (size <= 1) {
+            return 1;
+        }
         return (int)Math.pow(2, (int)(Math.log(size - 0.01) / Math.log(2)) + 1);
     }
 }
